The video preview lets people swipe between the compressed copy and the original, but nothing in the toolbar says how large either file is. Size is the main reason to compress a video, so anyone judging whether the quality loss is worth it has to look elsewhere for the numbers.

Please have the toolbar title also give the size of the file on the page in view, in the usual human-readable form. It should be right when the screen opens on either page and follow every page change. If a file has no readable size, keep the plain title.

The preview screen exists for comparison: page 0 plays the compressed file, page 1 plays the original, and the tabs follow the pager. The toolbar title takes no part in that. It is set from R.string.PREVIEW during toolbar setup, and the lines that choose the opening page do nothing to it, so it reads the same whichever video is in view. The missing piece is the one number that makes the comparison useful, the size on disk of the file being watched.

The title is the natural place for it. Putting the sizes in the tab labels would also work, but setupWithViewPager fills the tabs from the adapter, so I would either have to change the adapter or overwrite labels after the tabs are linked. A separate text view would need a layout change. The title is already bound here, there is room after the word, and only one size matters at a time, so a suffix in brackets is enough and needs no new string resource.

For the number itself I take the length of each file from the two paths that VideoInfo supplies, the compressed path and the original path. That ties the figure to the file on the page. Both lengths are read once while the pages are being set up and kept in the same order as the pages, compressed first, so a page position is also the index of its size. For formatting I use the platform's Formatter.formatFileSize, which picks the unit and follows the user's locale, so there is no arithmetic of my own to get wrong.

The subtle part is the opening page. A ViewPager reports a selection when the page changes, and setCurrentItem(0, false) on a fresh pager changes nothing, because it already sits on page 0. If I relied on a page listener alone, opening on the original could give a size while opening on the compressed copy would give none until the first swipe. So I register the listener after the opening page has been chosen and then fill the title once by hand from getCurrentItem(). Both ways in then go through the same code.

Take a compressed file of 5,000,000 bytes and an original of 40,000,000 bytes. Today the title is just the PREVIEW text on both pages. With the change, opening on the compressed copy gives the PREVIEW text followed by a bracketed size of about 5 MB, and swiping to the original turns that into about 40 MB. The exact digits depend on the platform version, since older Android releases count a megabyte as 1024 times 1024 bytes and newer ones use powers of ten.

Some files will have no usable size. File.length() returns 0 for a path that does not exist, and new File would throw on a null path, so I treat null as 0 as well. A size of 0 leaves the title as the plain PREVIEW text, because a bracketed zero would look like a real measurement. The title is rebuilt from the string resource each time, so moving from a page with a size to one without cannot leave the old figure behind.

Nothing changes for whoever opens the screen. ZipResultActivity starts it with an ordinary intent, and no new extra is needed. The toolbar is set up before the pages, as the class comment says, so the sized title is written after the plain one and is not overwritten. That comment should mention the size too, since it describes what the screen shows. After a rotation the pager restores its own page, and I expect that to reach the listener as a selection, but it is worth checking on a device.

A test should open the screen once on each page with two files of clearly different lengths and check that the title carries the matching size before any swipe. It should then change page in both directions and check that the title follows. A last case should point one page at a missing file and expect the plain title there, with the other page still giving its size.

@@ -2,12 +2,14 @@
  * Shows one selected video in a two-page swiping pager, with the compressed file on page 0 and the
  * original on page 1, and tabs that follow the pager. initViews reads a boolean extra that picks
  * the opening page. initData then sets up the toolbar, builds the pages from the first item of the
- * shared SelectionConfig selection, and links the tabs.
+ * shared SelectionConfig selection, and links the tabs. The toolbar title also gives the size of
+ * the file on the page in view.
  */
 package com.rendarel.ui.activity;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.rendarel.ui.fragment.VideoPreviewFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class VideoPreviewActivity extends BaseActivity implements View.OnClickListener {
@@ -62,10 +65,43 @@
         mVpPreviewVideo.setAdapter(adapter);
         // Passing false skips the scroll animation, so the chosen page shows at once.
         mVpPreviewVideo.setCurrentItem(openOriginal ? 1 : 0, false);
+        setupTitleSize(info);
     }
 
     private void setupTabs() {
         mTbPreview.setupWithViewPager(mVpPreviewVideo);
+    }
+
+    private void setupTitleSize(VideoInfo info) {
+        // Same order as the pages: index 0 is the compressed file and index 1 the original.
+        final long[] fileSizes = {
+                readFileSize(info.getZipedFilePath()),
+                readFileSize(info.getOriginalPath())
+        };
+        mVpPreviewVideo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitleSize(fileSizes[position]);
+            }
+        });
+        // The pager reports only page changes, so the title for the opening page is set here.
+        showTitleSize(fileSizes[mVpPreviewVideo.getCurrentItem()]);
+    }
+
+    /**
+     * Returns the size in bytes, or 0 when there is no such file.
+     */
+    private long readFileSize(String path) {
+        return path == null ? 0 : new File(path).length();
+    }
+
+    private void showTitleSize(long fileSize) {
+        String title = getString(R.string.PREVIEW);
+        // Without a known size the title stays plain rather than claiming zero bytes.
+        if (fileSize > 0) {
+            title += " (" + Formatter.formatFileSize(this, fileSize) + ")";
+        }
+        mToolbarTitle.setText(title);
     }
 
     private void setupToolbar() {
